Converting an old package from a jar stamps every copied file with the time of conversion and drops its entry comment, so nobody can tell how old the classes and libraries are. Copied files should keep their original modification time and comment in the new package.

The copy loop builds each output entry from a bare name, either with the `WASP-INF/` prefix or with the old path, and passes it straight to `putNextEntry`. Nothing but the name crosses over from the old `ZipEntry`. When an entry has no time set, the jar stream fills in the current time, and a comment that was never set is simply absent. That is how the age of every class and library gets lost.

The information is already at hand, since `entry` comes from the old jar's own listing and offers `getTime` and `getComment`. Passing the old entry to the `JarEntry` copy constructor looks shorter, but it doesn't fit: the name could not be changed to the `WASP-INF/` form, and the copied compressed size can make the stream reject an entry whose data compresses to a different length. I therefore create a fresh entry by name and carry over only the time and the comment. Both branches need exactly this, so it goes into one small private helper, `createEntry`, and the name mapping stays where it is.

Take `lib/util.jar`, dated 10 May 2003 12:00:00 with the comment "build 7". Today it becomes `WASP-INF/lib/util.jar` with the moment of conversion as its time and no comment. With the helper it has the same new name, the 2003 time and "build 7". An entry such as `readme.txt` keeps its path and now its date as well.

An old entry without a time reports -1, which must not be set as if it were a real date, so the helper skips it and the stream uses the current time as it does now. A missing comment is null, which `setComment` accepts. A test should convert a jar with one moved and one unmoved entry, both with old dates, and compare names, times and comments. The dates should have even seconds, because the basic zip time field only has two-second steps.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Creates an entry of the new package with the specified name. Modification time and comment
+     * are taken over from the old entry; sizes are not, because the data is compressed again.
+     */
+    private static JarEntry createEntry(ZipEntry oldEntry, String name) {
+        JarEntry newEntry = new JarEntry(name);
+
+        // -1 means that the old entry has no time; the stream then uses the current one.
+        if (oldEntry.getTime() != -1) {
+            newEntry.setTime(oldEntry.getTime());
+        }
+        newEntry.setComment(oldEntry.getComment());
+
+        return newEntry;
+    }
+
+    /**
      * Copies every entry of the old jar except the two old descriptor files, then appends the
      * converted descriptor as WASP-INF/package.xml; the caller closes both the jar and the stream.
      */
@@ -141,11 +157,11 @@
                     continue;
                 } else if (entry.getName().startsWith("classes") || entry.getName().startsWith("wsdl") || entry.getName().startsWith("lib")) {
                     // move the old top-level directories under WASP-INF
-                    jarOutputStream.putNextEntry(new JarEntry("WASP-INF/" + entry.getName().replace('\\', '/')));
+                    jarOutputStream.putNextEntry(createEntry(entry, "WASP-INF/" + entry.getName().replace('\\', '/')));
                 } else {
                     // Backslashes are turned into forward slashes so entries written with Windows
                     // separators get standard jar paths.
-                    jarOutputStream.putNextEntry(new JarEntry(entry.getName().replace('\\', '/')));
+                    jarOutputStream.putNextEntry(createEntry(entry, entry.getName().replace('\\', '/')));
                 }
 
                 InputStream is = oldJarFile.getInputStream(entry);
